On the local settings screen, text typed into a number or text field looks the same whether or not it has been applied. A number that can't be read, such as "2,5", is ignored without a sign. Scrolling a row away loses what was typed, and turning local settings off can leave unapplied text in a disabled field.

Unapplied text should be recognisable, with the value in use shown beside it and on-screen ways to apply or discard it. Unreadable numbers should be marked as wrong. Unapplied text should survive scrolling and go away when local settings are turned off.

The trouble starts in `EditableValue`. It holds the typed text in a `remember(initial)` state and calls `onDone` only from the keyboard's done action. Between those two moments nothing on screen says that the text and the setting differ. Someone who types a value and taps elsewhere sees the new text in the field and can reasonably believe it is active.

The number branch makes this worse. It runs `text.toDoubleOrNull()?.let { ... }`, so text that does not parse produces no call at all. The comment above the `when` says as much: "2,5" or an empty field sends nothing and the field keeps the typed text. From the user's side, a rejected edit and an accepted one look alike.

There are two quieter problems with where the text lives. The state belongs to the row's composition, and `LazyColumn` disposes rows that leave the viewport, so scrolling far enough throws the typed text away. The state is also keyed only on `initial`. If local settings go off and the value that comes back equals the old one, the key does not change and the unapplied text stays in a field that is now disabled.

All of this comes from the screen having no notion of an unapplied edit. There is only a string that may or may not match the stored one. I want to make that explicit as a small `SettingDraft`, holding the typed text together with the stored text it was typed over. Everything else follows from asking whether a row has one.

The drafts belong in `LocalSettingsScreen`, in a state map keyed by setting name. The list already uses the name as the item key and requires it to be unique, so it serves equally well here. Held there, a draft does not depend on its row being composed, and the enable switch can reach all drafts at once. Making the row's own state saveable would cover scrolling, but a restored value is not checked against its inputs, so old text could return over a new stored value. It would also leave the switch with no way to clear anything.

Moving the drafts into the view model is the other candidate. That would widen the `LocalSettingsViewModel` interface for something that is purely about half-finished typing, and the view model should keep hearing only about finished edits. So the map stays in the composable.

The present code has one rule worth preserving: a new value from the view model replaces the typed text. That is why the draft carries `stored`. `EditableValue` honours a draft only if its `stored` equals the current stored text, and otherwise shows the current value. One oddity remains: if a value changes and later changes back, an old draft counts again. It then appears openly as unapplied, with a way to drop it, so I accept that rather than add an effect to prune the map.

Take a stored 3.0, shown as "3.0", and type "2,5". Today the done action sends nothing and the field just shows "2,5". With the new lines the draft is stored "3.0" and text "2,5", `parse` returns null, the field gets `isError`, "3.0" appears beneath it, and the OK button is disabled. The done action still sends nothing, but now the reason is visible. Correcting the text to "2.5" clears the error, and applying it sends `Number(2.5)` exactly as before.

Now type "3" over the same 3.0. Today done sends `Number(3.0)`, the stored text does not change, and the field goes on showing "3". With drafts, applying drops the draft first and then sends the same `Number(3.0)`, so the field returns to "3.0". That is a small visible difference, and I think the right one, since an idle field should show the value in use.

Dropping the draft on apply also means the field shows the stored text until the view model emits the new value. If that emission is delayed, the old value may appear briefly. The switch for Bool values and the main switch already work this way, being driven by what the view model reports, so the text fields become consistent with them. Keeping the draft until the emission would leave the "3" case pending forever.

Parsing moves into a function passed to `EditableValue`, returning a `SettingValue` or null. One result then decides the error mark, whether OK is enabled and what gets sent, so the three cannot disagree. For text settings it always succeeds, including for an empty string. I do not start accepting a decimal comma. What counts as a number stays as it is, and only the feedback changes.

For the labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, and the stored value needs no wording of its own. If the stored text is empty, the line beneath the field is blank, but the two buttons still mark the row as pending. Typing the stored text back by hand removes the draft, so the buttons disappear without a tap.

Turning the main switch off clears the map before calling `enableLocalSettings(false)`; turning it on clears nothing. Both buttons also respect `editable`, so the rule that row controls are inert while local settings are off continues to hold. I use plain `remember` for the map, so unapplied text is still lost when the activity is recreated, as it is now. Saving drafts across recreation would need a custom saver and can be considered separately. The screen is opened through `LocalSettingsActivity.newIntent`, which this does not affect.

Tests should drive the screen with a fake view model. They should check that typing alone never calls `setVariable`, that "2,5" over 3.0 is marked as an error and cannot be applied, and that "2.5" sends `Number(2.5)` once from either the done action or OK. They should also check that cancel restores the stored text, that a draft is still there after scrolling away and back, that a newly emitted value replaces it, and that switching local settings off removes it even when the stored value stays the same.

@@ -3,7 +3,8 @@
  * are on. The activity only injects itself and hosts LocalSettingsScreen. That screen reads the
  * LocalSettingsViewModel LiveData and sends switch flips and finished edits back to it. Each
  * SettingRow shows a switch for Bool values and a one-line text field for Number and Text values.
- * EditableValue keeps the typed text locally and reports it only on the keyboard's done action.
+ * Typed text stays a draft, held by LocalSettingsScreen per setting name, until it is applied with
+ * the keyboard's done action or the OK button, or is discarded.
  */
 package nl.velmevo.info.ui.about.localsettings
 
@@ -21,13 +22,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,6 +81,9 @@
     // Until the LiveData emit, the switch shows off and the list is empty.
     val enabled by viewModel.localSettingsEnabled.observeAsState(false)
     val variables by viewModel.variables.observeAsState(emptyList())
+    // Drafts by setting name. They live here and not in the rows, because LazyColumn disposes rows
+    // that scroll out of view.
+    val drafts = remember { mutableStateMapOf<String, SettingDraft>() }
     Column {
         AppToolbar(title = stringResource(R.string.local_settings_title), onBackPressed = onBack)
         Row(
@@ -89,58 +93,116 @@
             Text(stringResource(R.string.local_settings_enabled), style = titleDefault, modifier = Modifier.weight(1f))
             // The switch is controlled: it moves only when localSettingsEnabled emits the new
             // value.
-            Switch(checked = enabled, onCheckedChange = viewModel::enableLocalSettings)
+            Switch(
+                checked = enabled,
+                onCheckedChange = { checked ->
+                    // Nothing can be applied while local settings are off, so no draft outlives them.
+                    if (!checked) drafts.clear()
+                    viewModel.enableLocalSettings(checked)
+                }
+            )
         }
         LazyColumn {
-            // Rows are keyed by setting name, so each row keeps its remembered edit text when the
-            // list changes order; names must be unique, because LazyColumn rejects duplicate keys.
+            // Rows are keyed by setting name, so each row stays with its setting when the list
+            // changes order; names must be unique, because LazyColumn rejects duplicate keys.
             items(variables, key = { it.first }) { (name, value) ->
-                SettingRow(name, value, enabled) { viewModel.setVariable(name, it) }
+                SettingRow(
+                    name = name,
+                    value = value,
+                    editable = enabled,
+                    draft = drafts[name],
+                    onDraftChange = { draft ->
+                        if (draft == null) drafts.remove(name) else drafts.put(name, draft)
+                    },
+                    onChange = { viewModel.setVariable(name, it) }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun SettingRow(name: String, value: SettingValue, editable: Boolean, onChange: (SettingValue) -> Unit) {
+private fun SettingRow(
+    name: String,
+    value: SettingValue,
+    editable: Boolean,
+    draft: SettingDraft?,
+    onDraftChange: (SettingDraft?) -> Unit,
+    onChange: (SettingValue) -> Unit
+) {
     // When editable is false, every control below is disabled, so values change only while local
     // settings are on.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = getDimens().spacing_16, vertical = getDimens().spacing_8)) {
         Text(name, style = timestamp)
-        // Number text that does not parse as a Double is dropped. For example, "2.5" sends
-        // Number(2.5), while "2,5" or "" sends nothing and the field keeps the typed text. A
-        // stored 3.0 is shown as "3.0".
+        // Number text that does not parse as a Double cannot be applied. For example, "2.5" sends
+        // Number(2.5), while "2,5" or "" sends nothing and stays a draft that is marked as an
+        // error. A stored 3.0 is shown as "3.0".
         when (value) {
             is SettingValue.Bool -> Switch(
                 checked = value.value,
                 enabled = editable,
                 onCheckedChange = { onChange(SettingValue.Bool(it)) }
             )
-            is SettingValue.Number -> EditableValue(value.value.toString(), editable, KeyboardType.Decimal) { text ->
-                text.toDoubleOrNull()?.let { onChange(SettingValue.Number(it)) }
-            }
-            is SettingValue.Text -> EditableValue(value.value, editable, KeyboardType.Text) { text ->
-                onChange(SettingValue.Text(text))
-            }
+            is SettingValue.Number -> EditableValue(
+                value.value.toString(), draft, editable, KeyboardType.Decimal, onDraftChange, onChange
+            ) { text -> text.toDoubleOrNull()?.let { SettingValue.Number(it) } }
+            is SettingValue.Text -> EditableValue(
+                value.value, draft, editable, KeyboardType.Text, onDraftChange, onChange
+            ) { text -> SettingValue.Text(text) }
         }
     }
 }
 
 /**
- * The edit is applied when the keyboard's done action is pressed, not on every keystroke.
+ * Text typed for a setting but not applied yet. [stored] is the text of the value it was typed over.
+ */
+private data class SettingDraft(val stored: String, val text: String)
+
+/**
+ * The edit is applied with the keyboard's done action or the OK button, not on every keystroke.
+ * [parse] returns null for text that cannot be applied.
  */
 @Composable
-private fun EditableValue(initial: String, editable: Boolean, keyboardType: KeyboardType, onDone: (String) -> Unit) {
-    // The state is keyed on initial, so a new value from the view model replaces the typed text,
-    // while other recompositions keep it.
-    var text by remember(initial) { mutableStateOf(initial) }
+private fun EditableValue(
+    stored: String,
+    draft: SettingDraft?,
+    editable: Boolean,
+    keyboardType: KeyboardType,
+    onDraftChange: (SettingDraft?) -> Unit,
+    onChange: (SettingValue) -> Unit,
+    parse: (String) -> SettingValue?
+) {
+    // A draft typed over another stored value is ignored, so a new value from the view model
+    // replaces the typed text.
+    val pending = draft?.takeIf { it.stored == stored }
+    val text = pending?.text ?: stored
+    val parsed = parse(text)
+    val applyText: () -> Unit = {
+        if (parsed != null) {
+            onDraftChange(null)
+            onChange(parsed)
+        }
+    }
     TextField(
         value = text,
-        onValueChange = { text = it },
+        onValueChange = { onDraftChange(if (it == stored) null else SettingDraft(stored, it)) },
+        isError = parsed == null,
         enabled = editable,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onDone(text) })
+        keyboardActions = KeyboardActions(onDone = { applyText() })
     )
-}
+    if (pending != null) {
+        // The value still in use, next to the ways to drop or apply the draft.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stored, style = timestamp, modifier = Modifier.weight(1f))
+            TextButton(onClick = { onDraftChange(null) }, enabled = editable) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = applyText, enabled = editable && parsed != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
